A list item's zoom animator is created the first time a focus listener touches the view and then cached on the view. After that, its scale and dimmer never change. A view that is recycled into a list with a different zoom index or dimmer setting keeps the old look. Changing a listener's zoom at runtime has no effect on views it has already animated. Views should always zoom and dim according to the listener currently driving them, and keep their current focus level. Turning the dimmer off should also clear any dim left on the view.

Today getAnimator looks up the ZoomAnimator stored under lb_focus_animator and builds one only when the tag is empty. The scale handed to the constructor comes from getFocusScale, and useDimmer comes from the listener. Both are baked into the animator: scaleRange is a final field set to scale - 1.0f, and shadowOverlayHelper is a final field that is either a DimLayer or null. The comment in getAnimator admits the consequence: a second listener with another zoom index still gets the cached scale. The file header says the same, that a view's scale and dimmer are fixed by the first listener that touches it.

That is a real gap for a recycling list. The same item view can end up under adapters with different zoom settings, and the first one wins forever. The listener also exposes zoomIndex as a plain public field. Assigning it after some views are animated changes nothing for those views, which makes the field misleading.

Throwing away the cached animator and making a fresh one whenever settings differ would lose the focus level and any running TimeAnimator. A focused view would then animate from level 0 again even though it is already drawn zoomed. The file takes care to keep the level across focus changes, and animateFocus is written to reverse midway from the current level. So I keep one animator per view and let it be reconfigured in place.

The animator needs two operations. One tells whether it already has a given scale and dimmer setting. The other switches it over. For the comparison I store the scale the same way the constructor does, as scale - 1.0f, and compare with Float.compare against the same expression. Since both values come from the same getFraction call on the same resources, the comparison is exact and I don't need a tolerance. The dimmer part of the check is simply whether shadowOverlayHelper is non-null, matched against useDimmer. No extra flag is needed.

Applying settings sets scaleRange and then handles the dimmer. If the dimmer is wanted and missing, I create it with DimLayer.createFromTheme on the target view's context, exactly as the constructor does. If the dimmer is present and no longer wanted, I drop it. Just nulling the helper is not enough, though. setFocusLevel only writes the overlay color when a helper exists, so the last dim color would stay on the view. So I push a color of 0, fully transparent, through the same path setFocusLevel uses. For a ShadowOverlayContainer that is setOverlayColor(0). For other views it is ViewShadowUtils.setOverlayColor, which probably treats 0 the same way.

Because both setFocusLevel and the clearing step need that two-way dispatch, I move it into a small private method taking a color. setFocusLevel keeps its order: it sets scale and shadow level first, then sets the helper's level, then applies the helper's paint color. Only the branch on shadowContainer now lives in one place.

After the settings change, applySettings calls setFocusLevel with the current focusLevel, so the view is redrawn with the new scale and dimmer at once. It does not wait for the next animation frame or focus change. If a TimeAnimator is running, I leave it alone. startScale and scaleDelta hold levels, not scales, so they are still correct. The next onTimeUpdate just multiplies by the new scaleRange, and the animation continues toward the same target level.

In getAnimator I now compute the scale up front, because it is needed both for construction and for the check. When the tag is empty, behaviour is as before. When an animator is cached but does not match this listener's scale and dimmer, I apply this listener's settings. Both onFocusChanged and resetFocus go through getAnimator, so either path picks up the new settings. resetFocus then sets the level to 0 immediately, as it does now.

For runtime zoom changes I add a validating setter on the listener, with the same check and message as the constructor. The field stays public and assignable, because other code may write it. But the setter gives a path that rejects indexes such as 5 with the same IllegalArgumentException("Unhandled zoom index") the constructor throws. This matters more now. getFocusScale runs on every focus change instead of once per view, so an invalid index assigned straight to the field would fail on the next lookup. The zoomFactorResId of an invalid index is 0, and getFraction with resource id 0 would throw.

Here is an example. Say the medium fraction resolves to 1.1 and a view was first animated by a listener with index 2 and no dimmer. It sits focused at level 1, so scaleRange is 0.1 and the view is drawn at 1.1. Now a listener with index 0 and useDimmer true gets a focus change on it. Under the present code, getAnimator returns the cached animator unchanged. Losing focus animates 1.1 down to 1.0 and gaining it again goes back to 1.1, with no dim at any point. Under the new code, getFocusScale returns 1.0, so the check fails on both counts. scaleRange becomes 0.0, a DimLayer is created, and setFocusLevel(1) draws the view at 1.0 with the theme's focused dim color. The focus animation then runs from level 1 as usual.

In the reverse case, a dimmed listener at index 3 followed by an undimmed one at index 3, the scale already matches and only the dimmer differs. Today the dim stays and keeps following the level. With the change, the helper is dropped, the overlay is set to 0, and later levels change only scale and shadow.

The header comment and the getAnimator comment both describe the old fixed behaviour and have to be rewritten. The new header says the animator keeps its focus level across listeners while its scale and dimmer follow the listener that last drove the view. The scaleRange and shadowOverlayHelper fields lose final. They are public, so outside code that only reads them still compiles. Nothing that today's callers pass changes meaning. setFocusZoom, the listener constructor and its exceptions, and animateFocus all keep their signatures. The 150 ms duration and the interpolator are untouched.

A test should pin down several cases. First, a view driven by one listener and then another with a different index ends at the second listener's scale and keeps its level. Second, switching useDimmer from true to false leaves overlay color 0 on a ShadowOverlayContainer. Third, switching it from false to true applies the helper's color at the current level. Fourth, listeners with identical settings do not create a new DimLayer. Fifth, the setter rejects an invalid index and leaves zoomIndex unchanged. Finally, a settings change during a running animation should still end exactly at the target level with the new scale.

One small cost remains. getFocusScale now reads a resource fraction on each focus change instead of once per view. That lookup is cheap next to an animation frame, and reading it each time is what lets a changed zoomIndex take effect at all.

@@ -3,8 +3,9 @@
  * each focus change drives a ZoomAnimator that moves a focus level between 0 and 1 over 150 ms.
  * That level sets the view's scale and its shadow level, and with a dimmer it also sets an overlay
  * color. Zoom indexes 1 to 4 pick leanback zoom-factor fractions, and index 0 means no zoom. Each
- * view keeps one animator in its lb_focus_animator tag, so its scale and dimmer are fixed by the
- * first listener that touches it.
+ * view keeps one animator in its lb_focus_animator tag. The animator keeps its focus level across
+ * listeners, but its scale and dimmer follow whichever listener last drove the view, so a view that
+ * moves between adapters with different zoom settings takes on the settings of its current adapter.
  */
 package app.core;
 
@@ -66,6 +67,18 @@
         }
 
         /**
+         * Changes the zoom at runtime. Views this listener has already driven pick up the new
+         * scale on their next focus change, without losing their current focus level.
+         */
+        public void setZoomIndex(int zoomIndex) {
+            if (!FocusZoomUtils.isValidZoomIndex(zoomIndex)) {
+                throw new IllegalArgumentException("Unhandled zoom index");
+            }
+
+            this.zoomIndex = zoomIndex;
+        }
+
+        /**
          * getFraction with base 1 returns the factor itself, so a factor of 1.1 gives 1.1. Index 0
          * skips the lookup and returns 1.0.
          */
@@ -78,13 +91,17 @@
         public final ZoomAnimator getAnimator(View view) {
             ZoomAnimator focusAnimator =
                     (ZoomAnimator) view.getTag(R.id.lb_focus_animator);
+            float scale = getFocusScale(view.getResources());
 
             // The animator is created once per view and cached, so later focus changes reuse it
-            // and its current focus level. A second listener with another zoom index still gets
-            // the cached scale.
+            // and its current focus level. When a listener with another zoom index or dimmer
+            // setting reaches a cached animator, the animator is switched over to this listener's
+            // settings and the view is redrawn at its current level with them.
             if (focusAnimator == null) {
-                focusAnimator = new ZoomAnimator(view, getFocusScale(view.getResources()), this.useDimmer, 150);
+                focusAnimator = new ZoomAnimator(view, scale, this.useDimmer, 150);
                 view.setTag(R.id.lb_focus_animator, focusAnimator);
+            } else if (!focusAnimator.hasSettings(scale, this.useDimmer)) {
+                focusAnimator.applySettings(scale, this.useDimmer);
             }
 
             return focusAnimator;
@@ -110,10 +127,14 @@
 
     public static class ZoomAnimator implements TimeAnimator.TimeListener {
         public final View targetView;
-        public final float scaleRange;
+        /**
+         * scaleRange and shadowOverlayHelper change when a listener with other settings drives
+         * the view; see applySettings.
+         */
+        public float scaleRange;
         public final int durationMs;
         public final ShadowOverlayContainer shadowContainer;
-        public final DimLayer shadowOverlayHelper;
+        public DimLayer shadowOverlayHelper;
         public final Interpolator interpolator;
         public final TimeAnimator timeAnimator;
         /**
@@ -144,6 +165,32 @@
             } else {
                 this.shadowOverlayHelper = null;
             }
+        }
+
+        /**
+         * Whether this animator already uses the given focus scale and dimmer setting. The scale
+         * is compared the way the constructor stores it, as the extra scale above 1.
+         */
+        public boolean hasSettings(float scale, boolean useDimmer) {
+            return Float.compare(this.scaleRange, scale - 1.0f) == 0
+                    && (this.shadowOverlayHelper != null) == useDimmer;
+        }
+
+        /**
+         * Switches to a new focus scale and dimmer setting and redraws the view at its current
+         * focus level. A running animation keeps going toward the same level with the new scale.
+         * Turning the dimmer off clears the overlay color left on the view.
+         */
+        public void applySettings(float scale, boolean useDimmer) {
+            this.scaleRange = scale - 1.0f;
+            if (useDimmer && this.shadowOverlayHelper == null) {
+                this.shadowOverlayHelper = DimLayer.createFromTheme(this.targetView.getContext());
+            } else if (!useDimmer && this.shadowOverlayHelper != null) {
+                this.shadowOverlayHelper = null;
+                applyOverlayColor(0);
+            }
+
+            this.setFocusLevel(this.focusLevel);
         }
 
         public void animateFocus(boolean focused, boolean immediate) {
@@ -198,12 +245,19 @@
 
             if (this.shadowOverlayHelper != null) {
                 this.shadowOverlayHelper.setLevel(level);
-                int color = this.shadowOverlayHelper.getPaint().getColor();
-                if (this.shadowContainer != null) {
-                    this.shadowContainer.setOverlayColor(color);
-                } else {
-                    ViewShadowUtils.setOverlayColor(this.targetView, color);
-                }
+                applyOverlayColor(this.shadowOverlayHelper.getPaint().getColor());
+            }
+        }
+
+        /**
+         * Hands the overlay color to the container, or to ViewShadowUtils for any other view. A
+         * color of 0 is fully transparent and leaves no dim over the view.
+         */
+        private void applyOverlayColor(int color) {
+            if (this.shadowContainer != null) {
+                this.shadowContainer.setOverlayColor(color);
+            } else {
+                ViewShadowUtils.setOverlayColor(this.targetView, color);
             }
         }
 
